When editing a vote option, tapping delete on its photo takes effect at once, and there is no way back. A mistaken tap means picking the photo again, even though the row still holds its url. Let the user take a delete back by pressing and holding the add-photo button on that row: the photo reappears and is reported with the option again. This should work until another photo is set. On a row with nothing to bring back, holding the button should behave as it does today, and an ordinary tap should never change.

Deleting a photo in this row is purely a matter of view state. The delete branch of onClick hides llShowPhotoThumbnail and shows ivAddPhoto, and the comment there says outright that the url field is kept. So after a mistaken tap everything needed to bring the photo back is still in the row, yet nothing lets the user reach it. The only route back is to choose a photo again.

That matters because the activity reads getPhotoUrl when it builds the data for each option, and puts the result under "image". A mistaken delete that goes unnoticed therefore ends up as an option without its picture, and one that is noticed costs another trip through the photo picker.

The lightest fix is to give the add button a long press that reverses the delete. The add button is exactly what appears where the photo was, so it is a natural place for the gesture. A plain tap on it already belongs to whatever listener the activity passes to setAddListener, and I don't want to compete with that. Click and long-click listeners are held separately by a View, so registering mine in initListener leaves the activity's listener alone, whichever is set first.

I considered a confirmation dialog before deleting, but it would slow down every intended delete to guard against the rare mistaken one. A separate undo button would need a layout change, and a hint such as a toast would need a text that belongs in the string resources. Both reach beyond this view. The cost of the gesture is that it is not announced on screen, and I accept that for now; a hint can follow later without touching this logic.

The return value of the long-click handler deserves care. When it returns true, Android treats the press as consumed and no click follows on release. When it returns false, releasing the button still produces the click. So the handler must return true only if it really restored something. On a row with no stored url it returns false, and a slow press on the add button still reaches the activity's listener as it does now.

Take a row whose stored url is "vote/a.jpg". The user taps delete, the photo area goes away, and getPhotoUrl gives an empty string. If the user now holds the add button, today the press just ends as a click and getPhotoUrl is still empty. With the new handler the url is not empty and the photo area is hidden, so the area is shown, the add button is hidden, the press is consumed, and getPhotoUrl gives "vote/a.jpg" again. For a row whose stored url is "", the same press restores nothing and the click goes through, both before and after.

Replacing a photo after a delete needs no extra bookkeeping. setThumbNail assigns the new url to the field, so if "vote/a.jpg" is deleted, "vote/b.jpg" is set and then deleted too, a long press brings back "vote/b.jpg". That is the last thing deleted, which is what a user would expect. There is no history beyond that one step, and I see no reason to add one.

The image itself does not have to be loaded again. The delete only hides the layout around photoThumbnail and never clears the ImageView, so making the area visible shows what was there. Restoring is therefore only the reverse flip of the two visibilities. I also check that the photo area is not already showing, so the restore step does nothing if it is ever reached in that state.

That flip would be the fifth place where the same pair of setVisibility calls is written out: once in onClick, twice in setContent and once in setThumbNail already. The pair must always move together, because getPhotoUrl depends on the visibility of the photo area, and a half-done flip would show both controls or neither. I put it in one small private method and let all of these places use it. The values they set stay the same. The comment on getPhotoUrl names setThumbNail as what makes the area visible again, so it should mention the long press as well.

A test on this view should pin down a few things: delete followed by a long press gives back the old url, shows the photo area and hides the add button; a long press on a row with an empty url returns false and leaves the add button in place; a delete after setThumbNail restores the newer url; and a normal click on the add button still reaches the listener given to setAddListener, with the url left unreported. Calling performLongClick on the add button and looking at its result covers most of this without simulating touches.

@@ -25,7 +25,8 @@
 
 import app.common.StringUtils;
 
-public class BMVoteOptionItemView extends RelativeLayout implements android.view.View.OnClickListener{
+public class BMVoteOptionItemView extends RelativeLayout implements android.view.View.OnClickListener,
+		android.view.View.OnLongClickListener{
 
 	public boolean isOld;
 	EditText content;
@@ -50,6 +51,7 @@
 
 	private void initListener(){
 		tvDelete.setOnClickListener(this);
+		ivAddPhoto.setOnLongClickListener(this);
 
 	}
 
@@ -62,7 +64,8 @@
 
 	/**
 	 * After a delete the url field still holds the old value, but the photo area is hidden, so
-	 * this returns an empty string; a later setThumbNail makes the area visible again.
+	 * this returns an empty string. A later setThumbNail makes the area visible again, and so does
+	 * a long press on the add button, which brings the deleted photo back.
 	 */
 	public String getPhotoUrl(){
 		if (llShowPhotoThumbnail.getVisibility() == View.VISIBLE) {
@@ -89,11 +92,42 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.tv_delete){
-			// Only the view state changes here; the url field is kept, and getPhotoUrl relies on
-			// the visibility instead.
-			llShowPhotoThumbnail.setVisibility(View.GONE);
-			ivAddPhoto.setVisibility(View.VISIBLE);
+			// Only the view state changes here; the url field is kept so that a long press on the
+			// add button can restore the photo, and getPhotoUrl relies on the visibility instead.
+			showPhotoArea(false);
 		}
+	}
+
+	/**
+	 * A long press on the add button takes back the last delete. When there is nothing to restore
+	 * the press is not consumed, so the normal click still reaches the add listener.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId()==R.id.iv_add_photo){
+			return restoreDeletedPhoto();
+		}
+		return false;
+	}
+
+	/**
+	 * The thumbnail view keeps its image while it is hidden, so showing the area is enough.
+	 * Returns true only if a deleted photo was brought back.
+	 */
+	private boolean restoreDeletedPhoto() {
+		if (llShowPhotoThumbnail.getVisibility() == View.VISIBLE || StringUtils.isEmpty(url)) {
+			return false;
+		}
+		showPhotoArea(true);
+		return true;
+	}
+
+	/**
+	 * The photo area and the add button take turns: exactly one of them is visible.
+	 */
+	private void showPhotoArea(boolean show) {
+		llShowPhotoThumbnail.setVisibility(show ? View.VISIBLE : View.GONE);
+		ivAddPhoto.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
 	public BMVoteOptionItemView(Context context) {
@@ -121,12 +155,10 @@
 		this.content.setText(content);
 		this.optionId = optionId;
 		if (StringUtils.isEmpty(url)) {
-			llShowPhotoThumbnail.setVisibility(GONE);
-			ivAddPhoto.setVisibility(VISIBLE);
+			showPhotoArea(false);
 		}
 		else {
-			llShowPhotoThumbnail.setVisibility(VISIBLE);
-			ivAddPhoto.setVisibility(GONE);
+			showPhotoArea(true);
 			String url1 = ServerConfig.getSizedImageUrlMode1(url, 1);
 			ImageLoader2.displayImage(url1,photoThumbnail);
 
@@ -149,8 +181,7 @@
 	 */
 	public void setThumbNail(String url) {
 		this.url = url;
-		llShowPhotoThumbnail.setVisibility(VISIBLE);
-		ivAddPhoto.setVisibility(GONE);
+		showPhotoArea(true);
 		String url1 = ServerConfig.getSizedImageUrlMode1(url, 1);
 		ImageLoader2.displayImage(url1,photoThumbnail);
 	}
